The profile screen reads its statistics from preferences only once, when it is first created. If the user leaves it in the back stack, plays a game and comes back, the list, the score circles and the challenge bar still show the old numbers until the screen is opened fresh. A category with no questions on the first visit also stays hidden after the user has played it. The profile should show current numbers every time it comes back to the foreground, without duplicate rows or stale hidden blocks.

Today onCreate does all the work in one pass. It builds the empty stats list, attaches the StatsAdapter and RecyclerView, fills in the account details and sets userId. Then it calls setupStats, setupMoviesScore, setupTriviaScore, setupSeriesScore and setupChallengeScore exactly once. Nothing runs these again. Scores a game writes to prefs after that moment never reach the screen while the activity instance lives. Other screens open this one through BaseActivity and LoginActivity with plain intents, so the user can probably return to an existing instance with back navigation after playing. That is the case that shows stale data.

Take a concrete case. The user opens the profile with movies_total_score 7 and movies_total_questions 10, so the movie block reads "7 / 10". They go to a game and answer 5 more questions, 5 right, and the game saves 12 and 15. When they press back to this instance, onCreate does not run again, and the block still reads "7 / 10" with the old circle. After the change the stats are read on every return to the foreground, and the block reads "12 / 15" with a circle drawn from 12 and 15.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the front. I move the five setup calls out of onCreate and into an onResume override. The first visit keeps the same behaviour, because onResume follows onCreate before the user sees anything. The calls also keep their order: stats first, then movies, trivia, series and the challenge. userId is still assigned in onCreate, which always finishes before onResume. So the rule that each setup method needs userId in place still holds, and I restate it next to the calls.

I considered leaving the calls in onCreate and also calling them from onResume. That would read everything twice on the first start and play the challenge animation twice. Moving them is cleaner. onStart would also work, but onResume is the usual place to refresh what the user sees. It also covers the case where a dialog-like activity sat on top without fully hiding this one.

The setup methods were written to run once, and three things in them break when they run more than once. The first is the stats list. setupStats only appends ten rows and then calls notifyDataSetChanged. The field comment already warns that a second call would add the rows again. A second pass would therefore show twenty rows, the first ten with old values. I clear this.stats at the top of setupStats. Then each call replaces the ten rows, and the existing notifyDataSetChanged at the end tells the adapter about the whole new contents. The adapter holds the same list object that is cleared and refilled, so I do not need to build a new adapter or swap the list reference. The comment on the field changes to match: repeated calls now replace the rows.

The second is the pair of visibility rules in the three total methods. Each of setupMoviesScore, setupSeriesScore and setupTriviaScore sets its block to GONE when the question count is 0. None of them ever sets it back to VISIBLE, because on a single run there was nothing to undo. With refreshes, a user who first opens the profile with no trivia played gets the trivia block hidden. If they then play trivia and come back, the count is above 0, the circle is drawn, and the block stays GONE, so the new numbers are invisible. I add a setVisibility(View.VISIBLE) in each else branch before the circle is drawn. setupChallengeScore already does exactly this for its RelativeLayout, so the three totals now follow the pattern the challenge block uses.

The third is the set of image views for the circles. onCreate found them as local variables and passed them straight in. onResume cannot reach locals from onCreate, so they become fields: ivMoviesProgressBar, ivSeriesProgressBar and ivTriviaProgressBar. onCreate assigns them with the same findViewById calls and the same names. Calling findViewById again in onResume would also work. But onCreate already looks up every view it wires, and keeping the lookups there keeps onResume to the refresh itself. The setup methods still take the ImageView as a parameter, so their public signatures do not change. They still read their own text views through findViewById on each call, which is cheap and already correct for repeated calls.

The comment above the adapter setup says setupStats fills the list later in onCreate. That becomes false, so it now says the list is filled from onResume. The userId comment stays true: onCreate still sets it only when a Firebase user is signed in. When nobody is signed in, userId remains null and the keys are built from that prefix exactly as before. I am deliberately not moving the account block into onResume. Signing in or out from another screen would need its own handling of the name and photo views. That is a separate concern from showing fresh scores.

One visible side effect is the challenge bar. setupChallengeScore starts an ObjectAnimator from 0 to the percentage and then sets the progress directly. On every return to the screen the bar now sweeps up again from 0 over 990 ms. I think that is acceptable and even helpful: it draws the eye to a value that may have changed. The final progress still ends at the percentage because of the direct setProgress call. The touch listener is set again on each call. Replacing a listener on the same view is harmless.

There are edge cases in the hidden and shown transitions. When the question count goes from above 0 back to 0, which could happen if prefs for the user are reset, the block is hidden again, since the if branch still sets GONE. The circle image keeps whatever it last drew, but it sits inside the block, so it is not seen. When the count stays at 0 across refreshes, nothing is drawn and the block stays hidden, same as today. For the challenge with 0 questions, the percentage text still reads "0 %" and the block is hidden, as the existing comment describes.

For the list, take a user with no games at all. The first resume gives ten rows of score 0, each with time "00:00" except the challenge row, which keeps its fixed "2:00". Pausing and resuming gives the same ten rows again, not twenty. If they have since set a movies quick score of 40 in "01:12", the first row now shows 40 and "01:12". The order of the rows is unchanged: movies, trivia, series, then the challenge best.

A test should pin down four things. After the activity is created and resumed, the adapter reports ten items. After a pause and a second resume it still reports ten, not twenty. After a movies total of 7 out of 10 is written to prefs between the two resumes, totalMoviesScore reads "7 / 10" and the movies_total layout is visible, even though it started at 0 questions and was hidden on the first resume. The same hidden-then-shown check is worth repeating for series and trivia, since each method has its own else branch. Finally, a test should check that the challenge layout is visible with 78 % shown when 7 of 9 questions were stored before the second resume.

Nothing outside this activity has to change. The intents that start it behave as before, and every stat key and default value read from prefs stays the same. The only difference a user sees is that the numbers are current whenever the screen is in front, and that a category played for the first time actually appears.

@@ -46,9 +46,9 @@
 
     public static final String TAG = "ProfileActivity";
     /**
-     * Passed to StatsAdapter in onCreate. setupStats appends rows and then calls
-     * notifyDataSetChanged. The list is never cleared, so another setupStats call would add the
-     * rows again.
+     * Passed to StatsAdapter in onCreate. setupStats clears it, appends rows and then calls
+     * notifyDataSetChanged, so each call (one per onResume) replaces the rows instead of adding
+     * them again.
      */
     private List<StatsGetter> stats;
     private StatsAdapter statsAdapter;
@@ -58,6 +58,13 @@
      * "userID" with a default of "Empty".
      */
     private String userId;
+    /**
+     * Circle views for the movie, series and trivia totals. onCreate looks them up once so that
+     * onResume can redraw them every time the screen comes back to the foreground.
+     */
+    private ImageView ivMoviesProgressBar;
+    private ImageView ivSeriesProgressBar;
+    private ImageView ivTriviaProgressBar;
 
     /**
      * Example: 7 correct answers out of 10 questions shows "7 / 10" and draws the circle from 7
@@ -75,6 +82,8 @@
         if (movies_total_questions == 0) {
             moviesScoreText.setVisibility(View.GONE);
         } else {
+            // Show the block again in case an earlier refresh hid it while no questions existed.
+            moviesScoreText.setVisibility(View.VISIBLE);
             ProgressRenderer.drawProgressCircle(ivProgressBar, movies_total_score, movies_total_questions);
         }
     }
@@ -94,6 +103,7 @@
         if (series_total_questions == 0) {
             seriesScoreText.setVisibility(View.GONE);
         } else {
+            seriesScoreText.setVisibility(View.VISIBLE);
             ProgressRenderer.drawProgressCircle(ivProgressBar, series_total_score, series_total_questions);
         }
     }
@@ -113,6 +123,7 @@
         if (trivia_total_questions == 0) {
             triviaScoreText.setVisibility(View.GONE);
         } else {
+            triviaScoreText.setVisibility(View.VISIBLE);
             ProgressRenderer.drawProgressCircle(ivProgressBar, trivia_total_score, trivia_total_questions);
         }
     }
@@ -124,6 +135,9 @@
      * category string and a length string with a space.
      */
     public void setupStats() {
+        // Drop the rows of an earlier call so a refresh replaces them instead of repeating them.
+        this.stats.clear();
+
         int movies_short_score = this.prefs.getInt(this.userId + "movies_short_game_score", 0);
         String movies_short_time = this.prefs.getString(this.userId + "movies_short_game_time", "00:00");
         int movies_medium_score = this.prefs.getInt(this.userId + "movies_medium_game_score", 0);
@@ -255,13 +269,13 @@
         TextView email =  findViewById(R.id.tv_email_address);
         TextView name =  findViewById(R.id.tv_account_name);
 
-        ImageView ivMoviesProgressBar =  findViewById(R.id.movies_percentage);
-        ImageView ivSeriesProgressBar =  findViewById(R.id.series_percentage);
-        ImageView ivTriviaProgressBar =  findViewById(R.id.trivia_percentage);
+        ivMoviesProgressBar =  findViewById(R.id.movies_percentage);
+        ivSeriesProgressBar =  findViewById(R.id.series_percentage);
+        ivTriviaProgressBar =  findViewById(R.id.trivia_percentage);
 
         ImageView picture =  findViewById(R.id.profile_picture);
 
-        // The adapter is attached to an empty list here; setupStats fills it later in onCreate.
+        // The adapter is attached to an empty list here; setupStats fills it from onResume.
         statsAdapter = new StatsAdapter(this.stats);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(statsAdapter);
@@ -283,18 +297,29 @@
             email.setText(R.string.signed_out);
         }
 
-        // Every setup method reads stat keys built from userId, so each must run after userId is
-        // assigned above.
-        setupStats();
-        setupMoviesScore(ivMoviesProgressBar);
-        setupTriviaScore(ivTriviaProgressBar);
-        setupSeriesScore(ivSeriesProgressBar);
-        setupChallengeScore();
+        // The stats themselves are read in onResume, which always runs after userId is assigned
+        // above.
 
         NavigationView navigationView = findViewById(R.id.navigation_view);
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.nav_profile);
         navigationView.setCheckedItem(R.id.nav_profile);
         menuItem.setEnabled(false);
+    }
+
+    /**
+     * Reads the stats again every time the screen comes to the foreground, so scores saved by a
+     * game played while this activity sat in the back stack show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every setup method reads stat keys built from userId, so each must run after onCreate
+        // has assigned it.
+        setupStats();
+        setupMoviesScore(this.ivMoviesProgressBar);
+        setupTriviaScore(this.ivTriviaProgressBar);
+        setupSeriesScore(this.ivSeriesProgressBar);
+        setupChallengeScore();
     }
 
     /**
